The startup DAO warm-up derives each user's identity code from the connection pool's component name. It only checks that the prefix appears somewhere in the name, so a name like jdbc_connectionPool_U01 yields a wrong code. A bare connectionPool_ yields an empty code. An unnamed pool component makes startup fail with an exception. Names that do not follow the connectionPool_<code> convention should be warned about and skipped.

Today createUserInfoDto reads the component name and checks it with contains(CONNECTION_POOL_PREFIX). It then always cuts the code at CONNECTION_POOL_PREFIX.length(), which is the index just past where the prefix would be if the name started with it. The check and the cut disagree. The check accepts the prefix at any position, but the cut assumes it sits at position zero. Whenever a name embeds the prefix after other characters, the method builds a DTO with a garbage user code instead of warning. Its caller in this class, process, trusts that code.

Take jdbc_connectionPool_U01. The prefix is 15 characters long, and contains is true, so the substring from index 15 is taken. The first 15 characters are jdbc_connection, so the user code becomes Pool_U01. A runner is then started for a user that does not exist. With the change, startsWith fails for that name, so the FW017000 warning is logged with the name and null is returned, which process already drops. A conventional name such as connectionPool_U01 still gives U01 exactly as before.

There are two more cases in the same spot. The name connectionPool_ passes today and produces an empty user code. I reject it by comparing the name length with the prefix length, because a runner for an empty code cannot do anything useful. A ConnectionPoolImpl registered without a component name gives null from getComponentName. The contains call then throws a NullPointerException, and because initialize calls processDefinition before doInitialize, no runner starts for any user. I treat a missing name as one more non-conforming name. It gets the same warning and is skipped. For the log argument I pass String.valueOf(connectionPoolName). That gives the literal text null in the message instead of a null array element. For every non-null name it leaves the message identical to today's.

I considered stripping everything up to the last occurrence of the prefix with lastIndexOf. That would quietly invent codes from names that were never meant to follow the convention. A strict prefix match keeps the rule simple and matches the documented example in the existing comment. I keep the existing warning code and the null return, because process already relies on null to mean skip. I also update the javadoc return description and the comment so they describe the stricter rule.

A test should pin down four things. connectionPool_U01 still yields U01. jdbc_connectionPool_U01 and connectionPool_ both yield null. A pool component definition with no name yields null instead of throwing. Existing calls that pass a container to processDefinition or initialize keep working, and only pools whose names were misparsed or crashed before now drop out of the user list.

@@ -212,15 +212,18 @@
 	 * コンポーネント名からユーザ情報DTOを生成して返します。
 	 * 
 	 * @param componentDef コンポーネント定義
-	 * @return ユーザ情報DTO
+	 * @return ユーザ情報DTO。コンポーネント名が命名規約に従わない場合はnull
 	 */
 	protected UserInfoDto createUserInfoDto(ComponentDef componentDef) {
 		String connectionPoolName = componentDef.getComponentName();
-		// Pool names without the prefix are logged and skipped, because process drops the null
-		// result.
-		if (!connectionPoolName.contains(CONNECTION_POOL_PREFIX)) {
+		// Only names that start with the prefix and carry a non-empty code after it are accepted.
+		// Other names, including unnamed pools, are logged and skipped, because process drops the
+		// null result.
+		if (connectionPoolName == null
+				|| !connectionPoolName.startsWith(CONNECTION_POOL_PREFIX)
+				|| connectionPoolName.length() == CONNECTION_POOL_PREFIX.length()) {
 			logger.warn("FW017000", 
-					new String[] { connectionPoolName });
+					new String[] { String.valueOf(connectionPoolName) });
 			return null;
 		}
 		UserInfoDto dto = new UserInfoDto();
